Goods shown in the home activity banner cannot be acted on. Tapping an item in a page's grid does nothing, and the screen hosting the banner has no way to learn that it happened, so it cannot open the goods or react in any other way. Let the code that creates the banner adapter ask to be told about these taps, receiving the tapped goods, which page it is on and its place within that page. It should be possible to ask for this before or after pages are displayed. Existing users who don't ask must see no difference.

The gap is in setList. It registers an item click listener on the grid adapter it has just created, but the body of onItemClick is empty. A tap on a goods cell therefore reaches this class and stops there. The inner adapter is a local variable created for each page, so code outside has no handle on it and cannot attach a listener of its own. The only place that can pass the tap on is this class.

I want a callback that speaks in terms of the goods and not of the inner grid. Handing out the raw BaseQuickAdapter and View would tie callers to how a page is drawn, and a bare position would be ambiguous, because every page numbers its cells from zero. So the callback, OnGoodsClickListener, carries the HomeXGoods itself, the page and the position within the page. The goods is enough to open a detail screen, and the two numbers let a caller tell which slot was used.

The other route is to start a goods screen directly from onItemClick, since a Context is at hand in setList. I don't like that here: the adapter is constructed in two places, HomeActView and HomeActlAdapter, and they may well want different reactions. It would also change what a tap does for both at once. An optional setter leaves the decision with whoever builds the banner. Both places construct the adapter with only the list of pages, so the constructor keeps its signature and the listener starts out as null.

Timing needs some care. Pages are bound again when they are recycled, and each bind builds a fresh inner adapter. If setList copied the listener at bind time, a page already on screen would keep ignoring taps after a later call to the setter until it happened to be bound again. I read the field inside onItemClick instead, so the listener in force at the moment of the tap is the one used, and passing null switches the callback off for all pages immediately. The page number is different: it belongs to the bind, so onBindView passes its position into setList, where the click handler captures it together with listData. Both become final parameters so the anonymous class can use them whatever the language level.

Take a page bound at position 1 whose list holds goods A, B and C, and a tap on the middle cell. Under the present lines onItemClick is entered with position 1 and returns without doing anything. With a listener set, the new lines call onGoodsClick with B, page 1 and position 1. With no listener set, the handler returns early, and the outcome for the user is exactly today's.

The second input worth considering is a position outside the list. A cell tapped while it is being removed can probably report -1, depending on the version of the adapter library. Today that is harmless because the body is empty, but listData.get(-1) would throw. The handler therefore ignores any position below zero or at or past listData.size(), as there is no goods to report in that case.

One assumption remains to be checked: that the position onBindView receives is the index in the page list and not a raw index that includes the extra pages a looping banner adds. I believe the banner library converts it first, and the interface comment describes the page as the value passed to onBindView, which holds either way. The comment at the top of the class also gains a sentence on where taps go, since it explains how a page is put together.

A test should bind a page with three goods, click the second cell and expect that goods with the page and position 1. It should also set the listener only after binding and still receive the tap, clear it with null and receive nothing, and click with no listener ever set to confirm that nothing happens and nothing throws.

@@ -2,6 +2,7 @@
  * Banner adapter in which each page is a BannerActBean shown as a three-column grid of its goods.
  * onCreateHolder inflates the page layout and keeps a reference to its inner RecyclerView.
  * onBindView then builds a new HomeActlItemAdapter for that page's goods on every bind.
+ * A tap on one of the goods is passed to the listener given to setOnGoodsClickListener, if any.
  */
 package com.talravex.huaihai.main.page_home.home.view.act_list;
 
@@ -25,8 +26,31 @@
  */
 public class GoodsActListBannerAdapter extends BannerAdapter<BannerActBean, GoodsActListBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Receives taps on the goods shown in the pages.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods that was tapped
+         * @param page     position of the page holding it, as passed to onBindView
+         * @param position position of the goods within that page, starting at 0
+         */
+        void onGoodsClick(HomeXGoods goods, int page, int position);
+    }
+
+    // Null until a caller asks for taps; without it they are ignored.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsActListBannerAdapter(List<BannerActBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets who is told when goods in any page are tapped. It may be called before or after pages
+     * are bound, and null turns the callback off again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -39,7 +63,7 @@
     public void onBindView(BannerViewHolder holder, BannerActBean data, int position, int size) {
         // Pages are bound again when they are recycled, so each bind replaces the inner grid's
         // adapter and layout manager instead of updating them.
-        setList(holder.itemView.getContext(),holder.banner_goods_re,data.list);
+        setList(holder.itemView.getContext(),holder.banner_goods_re,data.list,position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +76,7 @@
     }
 
 
-    private void setList(Context context, RecyclerView list_goods, List<HomeXGoods> listData){
+    private void setList(Context context, RecyclerView list_goods, final List<HomeXGoods> listData, final int page){
         HomeActlItemAdapter adapter = new HomeActlItemAdapter(listData);
         list_goods.setAdapter(adapter);
         // Three columns, matching the chunk size of 3 that callers pass to splitList when building
@@ -63,6 +87,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The field is read on each tap, so a listener set after this bind is used as well.
+                OnGoodsClickListener listener = onGoodsClickListener;
+                // A cell that is being removed may report a position outside the list.
+                if (listener == null || position < 0 || position >= listData.size()) {
+                    return;
+                }
+                listener.onGoodsClick(listData.get(position), page, position);
             }
         });
     }
